The wedding card share test proves too little. It follows a single card with one fixed id and pair of texts, and on arrival it checks only the card's type, its id and the remark. A card that reached the friend with its texts lost would pass, and so would one that left as soon as the preview opened, before the user tapped send. We want a second, different card covered as well, the texts checked on arrival, and proof that nothing reaches the friend before sending. All existing checks must stay.

The present test is one long method. It starts the backend and IM servers, signs a user in, opens the app, asks for the share with a hand-escaped JSON string, walks to the preview, sends, and reads what the friend received. Everything in it is tied to one card: the id w7 and two texts sit inside the request string, and the same values come back as literals in the assertions.

The first gap is in the arrival checks. On the received card the test compares CTT with 5.0 and looks for the id inside EXT, and then it compares the second message with the remark. The two texts are asserted only on the preview screen. If the share lost the items on the way out and sent an EXT of {"id":"w7"}, every assertion would still hold, although the friend would get a card with no words on it.

The second gap is timing. The test first looks at the friend's side after tv_send has been tapped, and waits for two payloads. Suppose a fault sent the card as soon as the preview opened and only the remark on the tap. The friend would still end up with two payloads in the expected order, and the test would pass. The preview exists so that the user can decide, so this is worth pinning down.

The third gap is that one set of values cannot tell a card that is carried through from one that is fixed somewhere. A second card with another id, other texts and another remark closes that. It needs the same long walk to the preview, so copying the method is the obvious route, but it would double the sign-in, the navigation and the worst string in the test.

I therefore split the method by its natural stages. Sign-in and app start go into a @Before method named start, opposite the existing end. A helper named openPreview takes the card's id and texts and goes as far as the preview. Another named sendAndCheck types the remark, sends, and checks what arrives. The friend, the IM server and the app driver become fields because more than one stage needs each of them; the backend server, the user and the token are needed only during sign-in and stay local.

The request string is the part that resists reuse. The ext text is escaped twice over inside urlScheme, which is itself a string inside the outer object, so a quote around the id costs seven backslashes in the source. I could splice the id and texts into that literal, but a loop over items at that depth would be close to unreadable. Building each level with JSONObject and turning it into a string where the next level wants a string says the same thing and leaves the escaping to the platform's JSON classes.

The request has to keep its meaning. The type stays the number 2, shareType stays the string "5", click_type stays the number 1, and reportScheme stays empty. For w7, ext is still a text holding the id and an items array whose entries each have a text key. One harmless difference is that Android's JSONObject writes a slash with a backslash before it, so share_url looks different in the raw string; any JSON parser reads it back as the same address. The put calls declare JSONException, so openPreview and the tests that call it declare it too.

The first test keeps its name and its card. With w7 and its two texts, openPreview asserts each text on the screen, as the single combined assertion does now, with the same failure message. sendAndCheck then requires two payloads, CTT equal to 5.0, the id inside EXT, and the remark as message 1. What is new is that both texts must be in EXT as well, so the {"id":"w7"} case above fails with EXT itself as the message.

The second test uses the id w3, two other texts and another remark. Once the preview is open it waits 500 milliseconds and expects the friend to have 0 payloads. In the early-send fault the count is 1 at that point and the test fails there. It then carries on through sendAndCheck, which matters: a bare check for silence would also pass if the friend's side never received anything, whereas here the same client must go on to receive the card and the remark.

That wait is a compromise. There is no event to wait for when the claim is that nothing happens, so some fixed time has to pass. Half a second matches the pause already used when the app starts and keeps the test short. A slower stray send would slip past it, but one triggered by opening the preview should normally show up within that time.

Two things rest on code outside these lines and should be confirmed when the tests run. Asking the IM server for the friend's client before any message exists probably works, since the current wait already asks straight after the tap. The tag storage should also start clean for each test, because the walk waits for exactly two rows in the list; if it does not, the second test to run would stall there instead of failing on the share.

I considered a third case, sending with an empty remark, and leave it out. Whether the friend should then get only the card or also an empty message is a product decision that nothing here settles, and a test that guesses would fix the wrong rule as easily as the right one. Different cards, their texts and the moment of sending all follow from what this test already claims to cover.

@@ -24,7 +24,11 @@
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,10 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class WeddingShareTest {
+    private IMServer im;
+    private Accounts.User friend;
+    private AppDriver app;
+
     @After
     public void end() {
         IMServer.stop();
@@ -52,20 +60,21 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    @Test
-    public void aWeddingCardSharedToAFriendArrivesWithItsRemark() {
+    /** Signs a user with one friend in and brings the app up to its main screen, connected to IM. */
+    @Before
+    public void start() {
         // Set before the app starts, since React Native's start thread fails on the JVM once the
         // main screen is up.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
         BackendServer server = BackendServer.start();
-        IMServer im = IMServer.start();
+        im = IMServer.start();
         Accounts.User user = server.accounts().create("+8613800018701");
-        Accounts.User friend = server.accounts().create("+8613800018702");
+        friend = server.accounts().create("+8613800018702");
         String token = server.accounts().issueToken(user);
         MyApplication.getInstance().saveLoginInfo(String.valueOf(user.id), "main", token, token, null, "",
                 "", user.phone, user.phone, "", "", 0, "", "", "");
         AccountStore.tags().put(String.valueOf(friend.id), "阿青", "", "", System.currentTimeMillis(), TagType.FRIENDS);
-        AppDriver app = AppDriver.start().waitMillis(500);
+        app = AppDriver.start().waitMillis(500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
         // The app also has to be connected to IM as this user, or the sent card could not reach
         // the friend.
@@ -73,12 +82,21 @@
         // Registered afresh because tests share one process and an earlier test's Application may
         // have left its own CallService.
         AppManager2.getInstance().register(CallService.class, new AppReactNativeModule(app.activity().getApplicationContext()));
+    }
+
+    /** Asks for the share as a page does, picks the friend and stops at the card's preview. */
+    private void openPreview(String id, String... texts) throws JSONException {
         // Three levels of JSON in strings: params holds urlScheme as a JSON text, and that text's
-        // ext is again a JSON text with the card's id w7 and its two text items.
+        // ext is again a JSON text with the card's id and its text items.
+        JSONArray items = new JSONArray();
+        for (String text : texts) items.put(new JSONObject().put("text", text));
+        JSONObject ext = new JSONObject().put("id", id).put("items", items);
+        JSONObject scheme = new JSONObject().put("title", "我们的婚礼").put("share_url", "https://example.com/w")
+                .put("shareType", "5").put("click_type", 1).put("ext", ext.toString());
+        JSONObject params = new JSONObject().put("type", 2).put("otherInfo",
+                new JSONObject().put("reportScheme", "").put("urlScheme", scheme.toString()));
         new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).react2native(
-                "{\"action\":\"commonShareFromRN\",\"params\":{\"type\":2,\"otherInfo\":{\"reportScheme\":\"\",\"urlScheme\":"
-                + "\"{\\\"title\\\":\\\"我们的婚礼\\\",\\\"share_url\\\":\\\"https://example.com/w\\\",\\\"shareType\\\":\\\"5\\\",\\\"click_type\\\":1,"
-                + "\\\"ext\\\":\\\"{\\\\\\\"id\\\\\\\":\\\\\\\"w7\\\\\\\",\\\\\\\"items\\\\\\\":[{\\\\\\\"text\\\\\\\":\\\\\\\"阿明与小美\\\\\\\"},{\\\\\\\"text\\\\\\\":\\\\\\\"十月一日\\\\\\\"}]}\\\"}\"}}}",
+                new JSONObject().put("action", "commonShareFromRN").put("params", params).toString(),
                 new PromiseImpl(args -> { }, args -> { }));
         app.waitFor(() -> app.activity() instanceof ShareActivity, 5_000);
         // The share sheet's choice is tapped by its shown text, read from the string resource.
@@ -88,9 +106,27 @@
         app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5_000);
         app.tap("阿青");
         app.waitFor(() -> app.find("et_remark") != null, 5_000);
-        assertTrue("the card's preview: " + app.describe(), app.texts().contains("阿明与小美") && app.texts().contains("十月一日"));
+        for (String text : texts) assertTrue("the card's preview: " + app.describe(), app.texts().contains(text));
+    }
 
-        app.type("et_remark", "一定要来").tap("tv_send");
+    @Test
+    public void aWeddingCardSharedToAFriendArrivesWithItsRemark() throws JSONException {
+        openPreview("w7", "阿明与小美", "十月一日");
+        sendAndCheck("w7", "一定要来", "阿明与小美", "十月一日");
+    }
+
+    @Test
+    public void anotherCardReachesTheFriendOnlyOnceItIsSent() throws JSONException {
+        openPreview("w3", "百年好合", "五月二日");
+        // Time for a card sent by merely opening the preview to show up.
+        app.waitMillis(500);
+        assertEquals(0, im.client(friend.id).receivedPayloads().size());
+        sendAndCheck("w3", "恭喜你们", "百年好合", "五月二日");
+    }
+
+    /** Sends the previewed card with the remark and checks what the friend receives. */
+    private void sendAndCheck(String id, String remark, String... texts) {
+        app.type("et_remark", remark).tap("tv_send");
         // The card and the remark arrive as two separate payloads, in that order, hence indexes 0
         // and 1 below.
         app.waitFor(() -> im.client(friend.id).receivedPayloads().size() == 2, 5_000);
@@ -98,7 +134,9 @@
         // Compared as a double through Number, so it matches whether the decoded CTT is an integer
         // or a floating number.
         assertEquals(5.0, ((Number) card.get("CTT")).doubleValue(), 0);
-        assertTrue(String.valueOf(card.get("EXT")), String.valueOf(card.get("EXT")).contains("\"id\":\"w7\""));
-        assertEquals("一定要来", im.client(friend.id).received().get(1));
+        String ext = String.valueOf(card.get("EXT"));
+        assertTrue(ext, ext.contains("\"id\":\"" + id + "\""));
+        for (String text : texts) assertTrue(ext, ext.contains(text));
+        assertEquals(remark, im.client(friend.id).received().get(1));
     }
 }
